Calling computeAllNonTrivialTypes drops any enum types that were registered through addEnum beforehand. Calling it a second time also lists every generic name twice in the simplified lookup map, so getAllGenericInstances returns duplicate UserTypes. The model should keep those enums and give the same lookups however often it is recomputed.

Today computeAllNonTrivialTypes overwrites enumTypes with whatever JavaTypeFactory.getAllCachedEnumTypes returns. The comment above those lines says so: enums added through addEnum before the call are gone afterwards. getEnum and getEnums then miss types the model was explicitly told about. The loop that fills simplifiedLookupMap only appends to the list stored under each simplified name and never empties the map first. A second call therefore appends every real name again, and getAllGenericInstances returns each UserType once per call made so far.

A quick fix would be to document the loss, or make callers avoid addEnum before the recompute. That only moves the bug to the callers, so I would rather merge. I build a fresh HashMap from the factory's enum map and then add every previously known enum whose name is not already in it. Copying matters. The assignment today probably hands out the factory's own cache, and putting model enums into it would leak them into the factory. On a name clash the factory's instance wins, because it is the canonical cached object the rest of the model probably refers to. For the lookup map, clearing it before the loop rebuilds it from the current nonTrivials. That is simpler and more correct than checking each list for duplicates.

Example: addEnum registers "x.Color" and the factory knows only "x.Status". Today the call leaves enumTypes as {x.Status}. With the merge it holds both. For a single generic user type whose real name simplifies to some key S, two calls today leave S mapped to [real, real], and getAllGenericInstances(S) returns two identical UserTypes. After the change it maps to [real] and returns one. An enum that came from the factory on an earlier call stays in the model even if the factory no longer lists it. This is probably harmless because the cache only grows.

I also replace the stale comment about replacing both maps and update the method's Javadoc. Tests should pin the addEnum-then-compute case, the clash case where the factory instance is kept, and repeated calls giving the same getAllGenericInstances result.

@@ -242,15 +242,26 @@
    }
 
    /**
-    * Copies the non trivial types and the enum types from the JavaTypeFactory instance and builds the lookup map of
-    * simplified generic names.
+    * Copies the non trivial types from the JavaTypeFactory instance, merges its enum types into the enum types already
+    * known to this model and rebuilds the lookup map of simplified generic names. Calling it again does not create
+    * duplicate lookup entries.
     */
    public void computeAllNonTrivialTypes() {
-      // Both maps are replaced, not merged, so enum types added through addEnum before this call
-      // are no longer in enumTypes afterwards.
       nonTrivials = JavaTypeFactory.getInstance().getAllCachedUserTypes();
-      enumTypes = JavaTypeFactory.getInstance().getAllCachedEnumTypes();
-      
+
+      // Enum types added through addEnum are kept. When the factory knows an enum under the same
+      // name, the factory's instance is used. A copy is made so the factory's map is not modified.
+      Map<String, EnumType> mergedEnums = new HashMap<>(JavaTypeFactory.getInstance().getAllCachedEnumTypes());
+      for (Map.Entry<String, EnumType> entry : enumTypes.entrySet()) {
+         if (!mergedEnums.containsKey(entry.getKey())) {
+            mergedEnums.put(entry.getKey(), entry.getValue());
+         }
+      }
+      enumTypes = mergedEnums;
+
+      // The lookup map is rebuilt from scratch, so calling this method again does not list a real
+      // name twice.
+      simplifiedLookupMap.clear();
       for (String realName : nonTrivials.keySet()) {
          String genericName = Util.createSimplifiedGenericName(realName);
          // Real names that map to the same simplified name are collected under one key. The list
